When shader pack shadows show the player's own model, there is no way to tell why. Iris may be missing, its API may differ from what we expect, or one of its queries may have failed. Today all of these look the same: both checks quietly answer false. The pack check is worse, because it swallows its failure without a word and retries on every call. Dev runs and bug hunts need to ask which of these states holds. A failing pack query should be reported once and then stay off, like a failing shadow query already does.

Right now the only record of how the Iris lookup went is the set of nulls it leaves behind. `resolved` says the lookup has run. `renderingShadowPass` being null means shadow detection is off. `packInUse` being null means the pack handle was never found. From outside, a caller gets two booleans. `active()` and `packInUse()` both return false when Iris is absent, when `getInstance` or either `findVirtual` threw, when `isRenderingShadowPass` failed once, or simply when no pack is loaded. The dev steps that take the shadow screenshots and count stand-ins gate themselves on `packInUse()`. A run that skips those steps therefore cannot say whether it skipped because no pack was loaded or because detection broke.

The pack query is also uneven with the shadow query. When `renderingShadowPass.invoke` throws, `active()` logs a warning and nulls the handle, so it fails loudly and once. When `packInUse.invoke` throws, the catch in `packInUse()` just returns false. Nothing is logged, and the handle stays, so the same failure is paid for on every call and never seen. I want that failure to behave like its sibling: one warning, then the pack handle is dropped. Shadow detection should be left alone, since the shadow handle itself did not fail.

For the reporting I am adding a public `Status` enum and a `status()` accessor. The enum has UNRESOLVED, ABSENT, READY, UNEXPECTED_API, SHADOW_QUERY_FAILED and PACK_QUERY_FAILED. The status field replaces the `resolved` boolean, so the once-only guard and the outcome are one value. They cannot drift apart. I considered a separate log line per outcome, or a free-form message string. An enum is something a dev step can switch on or print. It also keeps the logging as it is, apart from the one new warning for the pack query. I rejected a second boolean beside `resolved` for the same reason. Two flags that must agree are exactly the awkwardness this removes.

In `resolve()`, the guard becomes `status != Status.UNRESOLVED`. The existing idea of marking the lookup done before trying stays: status moves to UNEXPECTED_API before the try. A reflective call that throws anything still leaves the lookup marked as done. The end of the try sets READY. The ClassNotFoundException branch sets ABSENT. The Throwable branch sets UNEXPECTED_API explicitly and keeps nulling `renderingShadowPass`, as it does now. `active()`'s catch sets SHADOW_QUERY_FAILED next to the nulling it already does. `packInUse()`'s catch gains the warning, nulls `packInUse` and sets PACK_QUERY_FAILED.

`status()` calls `resolve()` first, like the two queries do. Asking for the status before any frame has asked anything still gives a real answer. So once it returns, the result is never UNRESOLVED, and I say so in its comment. UNRESOLVED stays only as the initial value of the field.

The ordering of failures needs a look. If the pack query fails first, status becomes PACK_QUERY_FAILED while `active()` keeps working. If the shadow query then fails too, status is overwritten with SHADOW_QUERY_FAILED. That is the right summary, because `packInUse()` already ANDs on `renderingShadowPass != null`, so both answers are then off. The reverse order cannot happen. Once `renderingShadowPass` is null, `packInUse()` short-circuits before invoking anything, so it cannot reach its catch. If `getInstance` returns null without throwing, resolution ends READY. The first `active()` call would then throw on invoke and land in SHADOW_QUERY_FAILED, which describes it fairly.

Two examples show the difference. First, Iris is installed but lacks `isShaderPackInUse`. Today `findVirtual` throws, the warning is logged and `renderingShadowPass` is nulled. `active()` and `packInUse()` both return false, and nothing tells a caller why. With the new lines the same happens, and `status()` returns UNEXPECTED_API. Second, `isShaderPackInUse` throws on every call. Today each `packInUse()` call returns false silently and retries. With the new lines the first call logs "Iris could not say whether a shader pack is in use; shader pack checks will answer false", and status becomes PACK_QUERY_FAILED. Later calls return false without invoking. `active()` still returns true during a shadow pass.

Callers see only two changes. A failing pack query now logs once and no longer retries. There is also the new enum and accessor. The stand-in counter, `active()` on success, and `packInUse()` whenever Iris answers are untouched. The dev steps that compare `standIns()` across steps get exactly what they get today. The comment in `packInUse()` about the dependency on `renderingShadowPass` stays true. I add a line stating that its own failure ends pack detection but not shadow detection.

A test should pin the no-Iris case: with Iris off the classpath, `status()` returns ABSENT, and both `active()` and `packInUse()` return false. It should also check that repeated `status()` calls return the same value without looking Iris up again. The failure paths need Iris handles that throw, so they are probably best checked in a dev run with a shader pack rather than in a unit test.

@@ -18,7 +18,23 @@
 
 	private static final String API = "net.irisshaders.iris.api.v0.IrisApi";
 
-	private static boolean resolved;
+	/** How the Iris lookup and its queries went, so a caller can tell why both answers are false. */
+	public enum Status {
+		/** Iris has not been looked up yet. */
+		UNRESOLVED,
+		/** Iris is not installed; both answers are false. */
+		ABSENT,
+		/** Iris answers both questions. */
+		READY,
+		/** Iris is installed but its API is not as expected; both answers are false. */
+		UNEXPECTED_API,
+		/** Iris could not say whether it draws its shadows; both answers are false from then on. */
+		SHADOW_QUERY_FAILED,
+		/** Iris could not say whether a pack is in use; packInUse() is false from then on, active() still works. */
+		PACK_QUERY_FAILED
+	}
+
+	private static Status status = Status.UNRESOLVED;
 	private static Object irisApi;
 	private static MethodHandle renderingShadowPass;
 	private static MethodHandle packInUse;
@@ -39,6 +55,7 @@
 			LOG.warn("Iris could not say whether it draws its shadows; a shader pack's shadows will show the player's own model", e);
 			// After one failure, both this method and packInUse() answer false for good.
 			renderingShadowPass = null;
+			status = Status.SHADOW_QUERY_FAILED;
 			return false;
 		}
 	}
@@ -48,9 +65,13 @@
 		resolve();
 		try {
 			// This also depends on renderingShadowPass, so a failure seen by active() ends pack
-			// detection too.
+			// detection too. Its own failure ends pack detection only.
 			return renderingShadowPass != null && packInUse != null && (boolean) packInUse.invoke(irisApi);
 		} catch (Throwable e) {
+			LOG.warn("Iris could not say whether a shader pack is in use; shader pack checks will answer false", e);
+			// Like active(), one failure ends pack detection for good, but shadow detection goes on.
+			packInUse = null;
+			status = Status.PACK_QUERY_FAILED;
 			return false;
 		}
 	}
@@ -64,22 +85,34 @@
 		return standIns;
 	}
 
+	/**
+	 * Why shadow pass and pack detection work or not, looking Iris up first if nothing asked yet, so
+	 * the answer is never UNRESOLVED.
+	 */
+	public static Status status() {
+		resolve();
+		return status;
+	}
+
 	private static void resolve() {
-		if (resolved) {
+		if (status != Status.UNRESOLVED) {
 			return;
 		}
-		// Set before trying, so a missing or odd Iris is looked up once and not on every call.
-		resolved = true;
+		// Leave UNRESOLVED before trying, so a missing or odd Iris is looked up once and not on every call.
+		status = Status.UNEXPECTED_API;
 		try {
 			Class<?> api = Class.forName(API);
 			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 			irisApi = lookup.findStatic(api, "getInstance", MethodType.methodType(api)).invoke();
 			renderingShadowPass = lookup.findVirtual(api, "isRenderingShadowPass", MethodType.methodType(boolean.class));
 			packInUse = lookup.findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class));
+			status = Status.READY;
 		} catch (ClassNotFoundException ignored) {
 			// Iris is not installed
+			status = Status.ABSENT;
 		} catch (Throwable e) {
 			LOG.warn("Iris is not as expected: a shader pack's shadows will show the player's own model", e);
+			status = Status.UNEXPECTED_API;
 			// packInUse may still hold a handle, but the check on renderingShadowPass keeps it
 			// unused.
 			renderingShadowPass = null;
